When a set is created, the file behind it ends up holding the set's XML along with its correct size. When the same set is updated later, only the stored XML and the pooled copy change, so the file keeps the size and attachment content from creation time. Anyone who looks at the file rather than the set sees an outdated size and old content. Updating a set should carry the new XML and its size through to the backing file and its attachment, as creation does. The file's name should stay as it is.

A set lives in more than one place. Its XML is written by DNSetXmlReaderWriter under the set name, a copy of the object sits in DNSetPool, and a file property and an attachment describe the same content as a file. The create path keeps all of these in step: after writing the XML it reads the bytes back, puts their length on the file property, puts length and bytes on the attachment, and saves both by id. The update path writes the XML and pools the object, and does nothing to the file property or the attachment.

So the file is right only until the first update. Take a set called sales whose XML is 400 bytes at creation: the file property has size 400 and the attachment has content length 400 with those bytes. If an update makes the XML 900 bytes, the present lines leave the file at 400 with the old bytes, while the knowledge data and the pool hold the new set. With the change, the property has size 900 and the attachment has content length 900 with the new XML.

The steps that are needed already exist in create, so I move them into one private method, storeSetContent, and call it from both paths. Copying the block into update is the alternative, but a missing second copy of this work is exactly the present gap, and two copies could drift apart again. Reading the bytes back, rather than computing a length from the object, also stays the right choice, because it records what is really stored.

The rename stays out of the shared method. Create has to turn the uploaded name.set into the bare set name, and that belongs to creation only. On update, the XML is written under the name carried by the incoming object, and I read it back under that same name, so the bytes always match what has just been written. If that name differs from the file's, the file property keeps its own name as it does today; turning an update into a rename is a separate question that I leave alone.

In update I take the file property from FilePropertyPool by the id of the matched file, the same source create uses, so that the object whose size changes is probably the one other readers get. The entry should be there, since the file has just been selected, but that is an inference about the pool. The attachment is a new object carrying that same id, because create gives file and attachment one shared id. I still have to check that the storage manager's update leaves unset attachment fields alone, since this object carries only id, length and content.

Order matters a little. I refresh the file after the XML is written and the set is pooled, so if saving the file record fails, the XML and the pool still agree with each other as they do today. In create the refresh stays where it is, before the create event fires. The empty case follows the rule create already has: if the read returns null, size and content length become 0 and the attachment content becomes null. On update this means the file shows as empty when nothing is stored, which is more honest than keeping the old bytes.

Callers see no change in signatures. The metadata class that returns a new DNSetStorager still gets the same no-argument constructor, and the new method is private. The visible difference is that an updated set's file reports the new size and content, at the cost of one extra read and two extra saves per update. The comment at the top of the file describes update as only rewriting the XML, so it needs to mention the file as well.

A test should create a set, update it with a noticeably longer description, and check that the file property's size and the attachment's length and bytes equal the stored XML. A second update with shorter XML should bring the size back down. It should also pin that the file property's name is the bare set name after creation and is unchanged after an update, and that creation still yields the same size and content as before.

@@ -5,8 +5,9 @@
  * writes the XML, then copies the stored bytes and their size into the file property and
  * attachment. Select filters files by type and maps each file name to its pooled set; delete and
  * update find the backing file through the same file selection, check ownership or write
- * permission, and then remove the file or rewrite the XML. Create, update and delete fire a
- * SetEvent through setEvent with type 100, 200 and 300.
+ * permission, and then remove the file or rewrite the XML. After rewriting the XML, update copies
+ * the stored bytes and their size to the file in the same way as create. Create, update and delete
+ * fire a SetEvent through setEvent with type 100, 200 and 300.
  */
 package com.valrerio.knowledge.storager;
 
@@ -187,28 +188,11 @@
                     
                     writer.write(gs, p);
                     
-                    // The bytes just written are read back to get the real stored size; if nothing
-                    // comes back, the size and content length are 0.
-                    byte [] datas = KnowledgeUtil.readKnowledgeDataByName(header.getTargetVolume(), gs.getName());
-                    int dataLen = datas == null ? 0 : datas.length;
                     FileProperty fp = FilePropertyPool.getInstance().getFileProperty(header.getTargetVolume(), f.getId());
-                    fp.setSize(dataLen);
-                    // The property is renamed from "name.set" to the bare set name and saved,
-                    // matched by id.
+                    // The property is renamed from "name.set" to the bare set name, and the new
+                    // name is saved together with the size of the XML.
                     fp.setName(gs.getName());
-                    Condition [] updateConditions = new Condition[]{
-                    		new Condition("id", fp.getId())
-                    };
-                    DNServer.storageManager.update(header.getTargetVolume(),
-                    		fp, updateConditions);
-
-                    // The condition array is reused for the attachment; its id equals the file id
-                    // here, since both were taken from the upload's return id.
-                    updateConditions[0].setMatch(scAttachment.getId());
-                    scAttachment.setContentLength(dataLen);
-                    scAttachment.setContentData(datas);
-                    DNServer.storageManager.update(header.getTargetVolume(),
-                    		scAttachment, updateConditions);
+                    storeSetContent(header, gs, fp, scAttachment);
 
                     // The create event fires only after the file, the XML, the property and the
                     // attachment are all stored.
@@ -362,6 +346,12 @@
         			param.setProperty("dnsetname", gs.getName());
         			DNSetXmlReaderWriter.getInstance().write(gs, param);
         			DNSetPool.getInstance().addDNSet(header.getTargetVolume(), gs);
+        			// The backing file follows the new XML; its name is left as it is. The
+        			// attachment shares the file's id, as set up by create.
+        			FileProperty fp = FilePropertyPool.getInstance().getFileProperty(header.getTargetVolume(), files[0].getId());
+        			Attachment attachment = new Attachment();
+        			attachment.setId(files[0].getId());
+        			storeSetContent(header, gs, fp, attachment);
         		}
         	}
         }
@@ -452,4 +442,22 @@
     	gss.fireEvent(se);
     }
 
+    /**
+     * The XML stored under the set's name is read back, and its size and bytes are saved on the
+     * given file property and attachment, each matched by its own id. If nothing comes back, the
+     * size and content length are 0.
+     */
+    private void storeSetContent(Header header, GeneralSet gs, FileProperty fp, Attachment attachment)
+    {
+        byte [] datas = KnowledgeUtil.readKnowledgeDataByName(header.getTargetVolume(), gs.getName());
+        int dataLen = datas == null ? 0 : datas.length;
+        fp.setSize(dataLen);
+        DNServer.storageManager.update(header.getTargetVolume(), fp,
+                                       new Condition[]{ new Condition("id", fp.getId()) });
+        attachment.setContentLength(dataLen);
+        attachment.setContentData(datas);
+        DNServer.storageManager.update(header.getTargetVolume(), attachment,
+                                       new Condition[]{ new Condition("id", attachment.getId()) });
+    }
+
 }
